The monitor interface deprecates queryMonitorOrder, but its implementation in the monitor facade is not marked deprecated. Code that is handed the facade bean as its concrete type, rather than through the interface, gets no warning when it calls this endpoint. Overriding a deprecated method from a method that is not deprecated also triggers a compiler deprecation warning on the facade itself.

The implementation should carry the same deprecation as the interface and point readers to the order list endpoint that the monitor now serves. The routing must not change: every endpoint keeps its current business type and action.

The facade is a thin routing layer. Each public method calls the inherited execute with KdsBizType.KDS_FULFILL and one KdsBizAction constant. The method signature alone decides the request and result types. queryMonitorOrder is the one endpoint the interface marks as deprecated. The comment above it admits this ("Deprecated in the interface but still routed"), but the method itself has only @Override. In Java, deprecation is not inherited through overriding. A caller that holds KdsMonitorFacadeImpl directly sees a normal, supported method.

That is a real gap, not just a matter of style. The class is a Spring @Component, so someone can inject it by its concrete type. Java also requires a deprecation warning when a method annotated @Deprecated is overridden by a method that is not deprecated itself. So the facade produces that warning on its own declaration today, and any direct callers get none. The fix is to put @Deprecated on the override. The JLS exempts a use inside an entity that is itself deprecated, so this silences the warning here and carries the deprecation to direct callers.

I also want the Javadoc to carry a matching @deprecated tag. Otherwise the generated docs and IDE hints show the strike-through with no explanation. The tag should say why and where to go instead. From this file, the obvious candidate is queryFulfillOrderList. It serves the monitor's order list through FULFILL_ORDER_QUERY_NEW and returns FulfillOrderNewListDTO, while the old endpoint returns a single OrderFulfillDTO. I can't prove from here that queryFulfillOrderList is the official replacement, so the tag says only what the code shows. The monitor's order list is read through that method, and the deprecation mirrors the interface. It does not claim the two are interchangeable field for field.

I considered removing the routing for queryMonitorOrder or pointing it at FULFILL_ORDER_QUERY_NEW. Both are wrong. The result types differ, so the action has to keep yielding an OrderFulfillDTO. Deprecation is also a promise to keep working until removal, and callers that have not migrated still depend on FULFILL_MONITOR_QUERY_ORDER. The call to execute stays exactly as it is.

Another option is to leave the annotation off and suppress the warning with @SuppressWarnings("deprecation"). That hides the symptom and still leaves direct callers unwarned, which is the opposite of what the interface author asked for.

The comments need to follow. The method's Javadoc currently says "Deprecated in the interface but still routed". It should now say the deprecation is also declared here and why, while still naming the action it routes to. The class header explains how endpoints are told apart and what a new endpoint needs. It should add that an endpoint deprecated in the interface keeps its routing but is marked deprecated on the implementation too. That way whoever next deprecates an interface method knows to mirror it. The comment on queryFulfillOrderList should mention that this is the list monitor callers read orders through now that the single-order endpoint is deprecated. That keeps the two comments consistent with each other.

At runtime nothing changes. Take a QueryMonitorOrderRequest arriving through the interface today. It goes to execute with KDS_FULFILL and FULFILL_MONITOR_QUERY_ORDER and returns a CommonBizResult<OrderFulfillDTO>. After the change it takes exactly the same path with the same result. A QueryFulfillOrderRequest sent to queryFulfillOrderList still goes to FULFILL_ORDER_QUERY_NEW. The difference is only at compile time. A class that injects KdsMonitorFacadeImpl and calls queryMonitorOrder now gets a deprecation warning where it got none before. Compiling the facade with -Xlint:deprecation no longer reports that its override touches a deprecated member.

There are no other edge cases in this file. No other method here is described as deprecated, so nothing else needs the annotation. If other interface methods were deprecated, the header comment now tells the maintainer what to do, but I won't guess at them. The import list needs nothing new: @Deprecated is in java.lang, and the Javadoc link target KdsMonitorFacade is already imported.

A test can't observe a compile-time annotation through behaviour, but reflection can check it. The test should assert that KdsMonitorFacadeImpl.class.getMethod("queryMonitorOrder", QueryMonitorOrderRequest.class) is annotated with Deprecated. It should also check that the other six endpoints are not, so the annotation doesn't spread by accident. A routing test that stubs execute and captures the action for queryMonitorOrder should still see FULFILL_MONITOR_QUERY_ORDER under KDS_FULFILL. That confirms deprecating the method did not reroute it.

@@ -3,7 +3,8 @@
  * Each call is tagged with business type KDS_FULFILL and one action constant per endpoint. The
  * class holds no state of its own. The type and action pair is the only thing that tells the
  * endpoints apart, so a new endpoint needs both an interface method and a matching action passed
- * here.
+ * here. An endpoint that the interface deprecates keeps its routing, but its implementation is
+ * marked deprecated as well, so callers that hold this bean by its concrete type are warned too.
  */
 package com.ralrolia.saas.kds.facade.monitor.impl;
 
@@ -47,8 +48,14 @@
     }
 
     /**
-     * Deprecated in the interface but still routed, to its own action FULFILL_MONITOR_QUERY_ORDER.
+     * Deprecated in the interface and therefore declared deprecated here as well, so code that calls
+     * this bean directly is warned. Still routed, to its own action FULFILL_MONITOR_QUERY_ORDER, for
+     * callers that have not moved over yet.
+     *
+     * @deprecated mirrors the deprecation on {@link KdsMonitorFacade#queryMonitorOrder}; the monitor's
+     * order list is read through {@link #queryFulfillOrderList(QueryFulfillOrderRequest)}.
      */
+    @Deprecated
     @Override
     public CommonBizResult<OrderFulfillDTO> queryMonitorOrder(QueryMonitorOrderRequest request) {
         return execute(request, KdsBizType.KDS_FULFILL, KdsBizAction.FULFILL_MONITOR_QUERY_ORDER);
@@ -57,6 +64,8 @@
     /**
      * Unlike the other monitor reads, this one uses FULFILL_ORDER_QUERY_NEW, an action without the
      * MONITOR prefix, so the monitor list shares the order-query action instead of having its own.
+     * This is the list that monitor callers read orders through now that queryMonitorOrder is
+     * deprecated.
      */
     @Override
     public CommonBizResult<FulfillOrderNewListDTO> queryFulfillOrderList(QueryFulfillOrderRequest request) {
